When the friend ranking list is asked for a view type it doesn't support, it quietly hands back no holder. When a row is bound to a wrong or missing holder, the failure says nothing about the row. Both mistakes should fail immediately, with an error naming the view type or the position, the holder received and whether a header is set. Valid rows must bind as before.

Two spots in this adapter handle a mismatch between view types and holders badly. createViewHolder ends in a plain return null, so a view type that its branches do not handle produces no holder and no complaint. The null then travels to whoever asked for the holder, which is probably the base adapter and after it RecyclerView, and the eventual failure is likely a null dereference that no longer mentions the type. onBindItem casts the holder straight to FriendHomeRankingHolder, and its own comment admits that this works only for view type 1. Any other holder gives a bare ClassCastException with class names but no position. A null holder passes the cast and fails one line later, at bindRanking.

I want each failure raised where the mistake is detectable. In createViewHolder the argument itself is wrong, so IllegalArgumentException fits, and the message states the type received and the two that are supported. In onBindItem the holder and the row have got out of step, so IllegalStateException describes it better. The message there carries the position, the holder's class, its view type and whether a header view is set, since a header holder reaching row binding is the most plausible way to get this wrong.

The tempting alternative is to return early from onBindItem when the holder is not a ranking holder. That would stop the crash but leave a blank or stale row on screen, and it would hide a header mix-up instead of exposing it. Returning an empty holder for an unknown type has the same drawback. I prefer to keep failing, only with a useful message. The exception type does change from ClassCastException, or from NullPointerException for a null holder; code that catches either around binding is improbable, but a quick search should confirm it.

Take view type 2. Today createViewHolder returns null; afterwards it throws "Unknown view type 2: expected 0 (header) or 1 (ranking row)". Now take a header holder of view type 0 arriving in onBindItem at position 0 while a header is set. Today the cast throws without mentioning position 0. Afterwards the message begins "Cannot bind ranking row at position 0", names the holder's class with view type 0, and ends with "header view is set". A proper FriendHomeRankingHolder passes the check, is cast as before and goes on to bindRanking with the same arguments.

The null holder needs its own wording, because asking it for its class would throw inside the error path; it is reported as "no holder". Tests should pin the exception type and the key values for an unknown type, a foreign holder and a null holder, plus a normal bind that still succeeds. One trap is that a holder constructed directly in a test, without going through RecyclerView, reports view type -1, so the test should not expect 0 there unless the holder was created through the adapter.

@@ -54,7 +54,10 @@
                 }
             };
         }
-        return null;
+        // getItemViewType only answers 0 or 1, so any other type is a programming error. Failing
+        // here names the type, whereas a null holder would only break later, away from the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected 0 (header) or 1 (ranking row)");
     }
 
     @Override
@@ -65,7 +68,22 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, UgcWeeklyBean ugcWeeklyBean) {
-        // The cast succeeds only for holders made for view type 1.
+        // Only holders made for view type 1 can show a ranking row. Anything else, such as the
+        // header holder, means that positions and view types are out of step, so report the row
+        // and the holder instead of skipping the bind and leaving a blank or stale row.
+        if (!(holder instanceof FriendHomeRankingHolder)) {
+            String actualHolder;
+            if (holder == null) {
+                actualHolder = "no holder";
+            } else {
+                actualHolder = holder.getClass().getName()
+                        + " with view type " + holder.getItemViewType();
+            }
+            String headerState = getHeaderView() == null ? "not set" : "set";
+            throw new IllegalStateException("Cannot bind ranking row at position " + position
+                    + ": expected a FriendHomeRankingHolder (view type 1) but got " + actualHolder
+                    + "; header view is " + headerState);
+        }
         FriendHomeRankingHolder friendHomeRankingHolder = (FriendHomeRankingHolder) holder;
         friendHomeRankingHolder.bindRanking(ugcWeeklyBean, context);
         // Positions 0, 1 and 2 get the first, second and third medal drawables; position 5, for
